When the server's answer to a teacher upload does not line up with the teachers that were sent, nothing says so. Entries with an unknown username are dropped silently, and teachers the server never mentions stay pending unnoticed. Make the log show both cases and the outcome of each batch, so a stuck teacher can be diagnosed. Keep usernames out of the log, and leave sync results unchanged.

processSuccessfulSync walks the response array, reads local_username and server_id from each entry, and looks for a teacher with that username in originalItems. If find returns null, the ?.let block simply does not run, so the entry disappears without a trace. The opposite gap is just as quiet: nothing compares originalItems with what the server answered, so a teacher with no entry in the response is never marked and nobody is told. The worker is started as a one-time work request, so there is probably no screen where such a partial result would show up, and the log is the natural place for it.

I want three messages: a warning for each entry that matches no teacher, one warning that lists the teachers left unconfirmed, and a summary with the counts. For the second message I start with a set of all ids in originalItems and remove an id once updateTeacherSyncStatus has returned for it. The confirmed count is then the batch size minus what remains in the set. Simply counting matched entries would be less reliable, because two entries with the same username would count one teacher twice. The set also exposes two teachers sharing a username: find always returns the first one, so the second one's id stays in the set and is reported.

Suppose the batch holds id 4 with username "a.k" and id 7 with username "m.r", and the response has "a.k" with server_id 31 and "M.R" with server_id 32. Today teacher 4 is updated and the second entry vanishes, because the comparison is case-sensitive. With the new lines teacher 4 is updated in the same way, then a warning names entry 1 with server_id=32, another lists [7], and the summary reads sent=2, confirmed=1, response entries=2, unmatched entries=1. With an empty response array, today's loop does nothing at all. The new lines warn about [4, 7] and report confirmed=0.

An unmatched entry must remain a skip and not become an exception, since one odd entry should not stop the others from being stored. That is why the null case logs and continues. A missing local_username or a non-numeric server_id still throws from getString or getInt as it does now, and in that case the summary is not reached. I leave that alone, because how the failure is reported is probably the base class's concern. The messages carry only the entry position, the server id, local row ids and the batch counts. A username identifies a person, and the row id is enough to find the teacher in the local database.

The comment on the function says that an unmatched entry is skipped without an error; that is still true but incomplete, so it has to mention the warnings. A test should pin down that the DAO receives the same calls as before for matched, unmatched and repeated usernames. It should also check that the unconfirmed ids are right for an empty response and for two teachers with the same username, and that no username appears in any message.

@@ -7,6 +7,7 @@
 package ir.melvetia.myapplication.sync.admin
 
 import android.content.Context
+import android.util.Log
 
 import androidx.work.Data
 import androidx.work.WorkerParameters
@@ -59,19 +60,40 @@
     /**
      * Each entry needs local_username and an integer server_id. Only the teachers sent in this
      * batch are searched, and the first one with that username is updated. If no teacher matches,
-     * the entry is skipped without an error.
+     * the entry is skipped with a warning in the log. Teachers that no entry confirmed are logged
+     * by local id, followed by a summary of the batch.
      */
     override suspend fun processSuccessfulSync(responseArray: JSONArray, originalItems: List<Teacher>) {
+        val unconfirmedIds = originalItems.map { it.id }.toMutableSet()
+        var unmatchedEntries = 0
+
         for (i in 0 until responseArray.length()) {
             val obj = responseArray.getJSONObject(i)
             val localUsername = obj.getString("local_username")
             val serverId = obj.getInt("server_id")
 
             // Find the matching teacher in original items
-            originalItems.find { it.username == localUsername }?.let { teacher ->
-                getDao().updateTeacherSyncStatus(teacher.id, true, serverId)
+            val teacher = originalItems.find { it.username == localUsername }
+            if (teacher == null) {
+                // Usernames identify people, so only the position and server id are logged
+                Log.w(logTag, "Response entry $i (server_id=$serverId) matches no teacher in this batch, skipped")
+                unmatchedEntries++
+                continue
             }
+
+            getDao().updateTeacherSyncStatus(teacher.id, true, serverId)
+            unconfirmedIds.remove(teacher.id)
         }
+
+        if (unconfirmedIds.isNotEmpty()) {
+            Log.w(logTag, "Teachers sent but not confirmed by the server, local ids: $unconfirmedIds")
+        }
+        Log.i(
+            logTag,
+            "Teacher batch processed: sent=${originalItems.size}, " +
+                "confirmed=${originalItems.size - unconfirmedIds.size}, " +
+                "response entries=${responseArray.length()}, unmatched entries=$unmatchedEntries"
+        )
     }
 
     override fun getSyncEndpointUrl(inputData: Data): String {
